The label list, the summon labels and the skill templates are kept only in memory. After the process is killed and restarted, their getters return null until some screen fetches and sets them again, while the user data, version data and card list all come back from the stored preferences. Pages that read these lists right after a restart therefore see nothing. These three lists should survive a restart in the same way, and still read as absent when nothing was ever set. Clearing one with null should forget the stored copy too.

The class holds session state, and its header says that the user data, version data, card list, login flag and login time are written to ConstantPrefs so that they survive a process restart. getCardList shows the pattern: when the field is null it parses the stored JSON with gson and a TypeToken, and setCardList writes JSON before assigning the field. labelList, summonLabels and skillTemplateList have none of this. Their getters return the field, their setters only assign it, and the comment above the fields says they are null until set in this process.

This is the gap. After Android kills the process in the background and restores it, getLabelList, getSummonLabels and getSkillTemplateList all return null. The user, the version data and the card list, by contrast, are rebuilt lazily. Any page that relies on these lists being present once the user has passed the loading flow finds them missing. I want them to behave like the other persisted state.

I model the change on getCardList and setCardList, not on the user data path. There is one difference. getCardList falls back to a new empty ArrayList, so it never returns null. For the three label lists I keep null as the answer when nothing is stored. Today these getters return null before anything is set, and callers probably treat null as "not loaded yet, go fetch". Turning that into an empty list would quietly stop those fetches on a fresh install. The only difference a caller should notice is that a list set in an earlier process is now returned after a restart.

Three pairs of accessors need the same read and write logic. I put it in two private helpers instead of repeating the TypeToken and prefs calls six times. readStoredList takes a key and a java.lang.reflect.Type and returns gson.fromJson of ConstantPrefs.getString2(key). It catches any exception, prints it as getUserInfo does, and returns null, so a malformed stored value acts like a missing one and does not crash a page. storeList writes gson.toJson(list) under the key, or calls ConstantPrefs.remove(key) when the list is null. Setting null then means "forget it" both in memory and on disk, and the next getter after a restart does not revive stale data. The helpers need an import of java.lang.reflect.Type. The TypeToken stays fully qualified, as in getCardList.

The keys are "labelList", "summonLabels" and "skillTemplateList". They are new keys and do not touch the existing "cardList", "userData" or "versionData" entries, so no stored format changes. As in setCardList, each setter writes prefs before it assigns the field.

Take an example. Today a screen calls setSummonLabels with two LabelData entries, the process dies, and after the restore getSummonLabels() returns null. With the change, the setter stores a two-element JSON array under "summonLabels". After the restore the field is null, readStoredList parses that array, and the getter returns a list of two LabelData that it also caches in the field. A second case: setSkillTemplateList(new ArrayList<>()) stores "[]". After a restart the getter returns an empty list, not null, so "loaded but empty" stays distinct from "never loaded".

Edge cases include a fresh install, where getString2 has nothing for the key. I expect gson to yield null for a null or empty input, so the getter returns null just as today. Serialisation relies on LabelData and SkillTemplateData being plain beans that gson can round-trip. They probably are, since they come from server JSON, but that still has to be checked. If either held a type gson cannot rebuild, the catch in readStoredList would return null instead of throwing.

I leave logout alone. These lists look like app-wide configuration from the server, not per-user data, so keeping them across a sign-out matches how versionData is treated. If it turns out they are per-user, clearing them at logout would be a separate decision. getLabelList and the others keep their names and signatures, so existing callers compile unchanged.

Two comments become false and need mending. The header list of persisted values gains the label lists and skill templates. The field comment that calls these lists memory-only is rewritten to say that they are stored by their setters and reloaded by their getters. It also notes that cardList has its own methods, since that comment wrongly counted cardList among the memory-only fields.

A test should pin down several things. Setting a non-empty list and reading it with a fresh field gives equal contents. Setting an empty list comes back as empty, not null. Setting null removes the key, so a fresh read returns null. Garbage stored under a key makes the getter return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide session state: the signed-in user, the app configuration, card and label
  * lists and small flags, all reached through the static getInstance(). The user data, version
- * data, card list, login flag and login time are saved to ConstantPrefs, mostly as Gson JSON.
+ * data, card list, label lists, skill templates, login flag and login time are saved to
+ * ConstantPrefs, mostly as Gson JSON.
  * Their getters reload them from there when the in-memory field is empty, so values survive a
  * process restart. onCreate sets the static instance and contexts first, then sets up the update
  * downloader, HTTP cache, optional services, cache manager and startup work. logout resets the
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -130,8 +132,9 @@
     private VersionData versionData;
 
     /**
-     * This list and the next three are memory-only with no prefs backing, so they are null until
-     * set in this process.
+     * This list, summonLabels and skillTemplateList are saved to prefs as JSON by their setters
+     * and reloaded by their getters, so they survive a restart; they are null until set at least
+     * once. cardList is stored the same way by its own methods.
      */
     private List<LabelData> labelList;
 
@@ -237,19 +240,52 @@
         this.pending = pending;
     }
 
+    /**
+     * Reads a list saved as JSON under key, or null when nothing usable is stored.
+     */
+    private <T> List<T> readStoredList(String key, Type type) {
+        try {
+            return gson.fromJson(ConstantPrefs.getString2(key), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the list as JSON under key; a null list removes the stored copy.
+     */
+    private void storeList(String key, List<?> list) {
+        if (list == null) {
+            ConstantPrefs.remove(key);
+        } else {
+            ConstantPrefs.putString(key, gson.toJson(list));
+        }
+    }
+
     public List<SkillTemplateData> getSkillTemplateList() {
+        if (skillTemplateList == null) {
+            skillTemplateList = readStoredList("skillTemplateList",
+                    new com.google.gson.reflect.TypeToken<List<SkillTemplateData>>() {}.getType());
+        }
         return skillTemplateList;
     }
 
     public void setSkillTemplateList(List<SkillTemplateData> skillTemplateList) {
+        storeList("skillTemplateList", skillTemplateList);
         this.skillTemplateList = skillTemplateList;
     }
 
     public List<LabelData> getSummonLabels() {
+        if (summonLabels == null) {
+            summonLabels = readStoredList("summonLabels",
+                    new com.google.gson.reflect.TypeToken<List<LabelData>>() {}.getType());
+        }
         return summonLabels;
     }
 
     public void setSummonLabels(List<LabelData> summonLabels) {
+        storeList("summonLabels", summonLabels);
         this.summonLabels = summonLabels;
     }
 
@@ -305,10 +341,15 @@
     }
 
     public List<LabelData> getLabelList() {
+        if (labelList == null) {
+            labelList = readStoredList("labelList",
+                    new com.google.gson.reflect.TypeToken<List<LabelData>>() {}.getType());
+        }
         return labelList;
     }
 
     public void setLabelList(List<LabelData> labelList) {
+        storeList("labelList", labelList);
         this.labelList = labelList;
     }
 
